The full-screen background preview gives no hint of where the user is. Both arrows look the same on every page, so on the first or last one a tap silently does nothing, and nothing says how many backgrounds there are. With no backgrounds at all, the next arrow even keeps counting forward past a page that does not exist.

Show the current page and the total while browsing, and offer an arrow only when there is a page in that direction. A preview with a single background, or none, should show neither arrows nor a position. Opening position, swiping and smooth arrow scrolling stay as they are.

The preview has three ways of choosing a page: the starting pos, the two arrows and a swipe. All of them end up in currentIndex, so the activity already knows which page is on screen. It never tells the user. The only things that read that knowledge are the two click handlers, and their guards fail silently.

Take three backgrounds and a pos of 0. The user lands on the first page with a left arrow drawn beside it. Tapping it reaches the check for currentIndex equal to 0 and returns. After two taps on the right arrow currentIndex is 2, which equals the size minus one, so a third tap also returns. In neither case does anything on screen change, and a user can easily read that as an unresponsive button rather than the end of the set.

There is also a real slip in the forward handler. It compares currentIndex with pagerItems.size() - 1 using equality. With an empty list that bound is -1, and currentIndex starts at 0, so the check never matches. The first tap moves currentIndex to 1, the next to 2, and so on, while the pager has nothing to display. It does little harm by itself, but a visible position built on that number would be nonsense, so the range check has to be right first.

I want one place that turns currentIndex and the page count into what the controls look like. That is updatePageControls. It shows the left arrow when currentIndex is above 0, shows the right arrow when currentIndex is below the count minus one, and writes the position as a one-based number, a slash and the total. For the three-background case it gives 1/3 with only the right arrow, then 2/3 with both, then 3/3 with only the left one.

The natural trigger is onPageSelected, because ViewPager calls it whenever the selected page changes, whether the change comes from a finger or from setCurrentItem. Today the handlers also adjust currentIndex themselves before asking the pager to move, so an arrow tap writes the field twice. If I kept that, I would have two writers and would have to remember the refresh in each. I would rather have the arrows only request a page and let the callback record it.

That leads to stepPage, which takes an offset of -1 or 1, works out the target and returns if it falls below 0 or reaches the page count. It replaces both handler bodies. With an empty list the target for a forward step is 1, which is not below a count of 0, so nothing happens and currentIndex stays at 0. Within the range the call to the pager still asks for a smooth scroll, as it does now.

Quick repeated taps deserve a thought, since the field is no longer bumped in the handler. ViewPager reports the selection synchronously from within setCurrentItem when the item differs, and does not wait for the animation to finish. So a second tap during the scroll already sees the new currentIndex and steps from there, exactly as the hand-kept increment does today.

The first page needs separate care. The listener is attached after setCurrentItem(pos), so the opening selection is never reported to it. I call updatePageControls directly once currentIndex has been read back from the pager. Because that value is the clamped one, a pos of 7 with three pages shows 3/3 and no right arrow. Using pos itself there would have given 8/3.

Recreation, for instance after a rotation, needs no saved state of my own. ViewPager stores its current item when it has an id, which this one does, and restores it after onCreate. By then the listener is attached, so the restored page comes in through onPageSelected and refreshes the arrows and the label along with currentIndex.

For the arrows I choose INVISIBLE over GONE. The layout may well position other things relative to them, and GONE could make those jump as the user reaches an end; INVISIBLE keeps their space. Dimming them is the other option, but a dimmed arrow over a bright background picture is hard to tell from a normal one. One small consequence is that a touch where a hidden arrow sits now goes to whatever lies beneath, probably the pager, which suits a swipe started there.

For the position I considered a row of dots, but the number of backgrounds comes from the service and has no bound I can rely on, and a long row would overflow a narrow screen. Text stays narrow for any realistic count. It is also just digits and a slash, so it needs no translation. White text on a half-transparent dark rounded backdrop should remain legible over any picture.

I build the label in code and add it with addContentView, which puts it above the inflated layout and keeps the whole behaviour in this one class. It goes at the bottom centre because the activity lets its content run under the status bar at the top from Lollipop on. The label is not clickable, so it does not swallow swipes. What still has to be checked on a device is whether the page views draw something of their own at the bottom that a 24dp margin does not clear.

With fewer than two pages a position is noise, so the label is GONE for a count of 1 or 0. Both arrows are hidden as well: for one page, 0 is neither above 0 nor below 0, and for none it is not below -1. The screen is opened by its router path from the intimate shop, and a session test expects this class on top afterwards; neither the path nor the class name is touched, and goodsId and pos keep their names and types.

Tests should pin the controls at the ends and in the middle of a three-page set, for arrow taps and for a page change made directly on the pager, since the second stands in for a swipe. They should also open with a pos beyond the range and expect the last page's label, open with a single background and expect no controls, and open with an empty array, call the forward arrow's click and confirm that the pager still reports item 0.

@@ -2,19 +2,25 @@
  * Full-screen pager preview of the current intimate relation's backgrounds, with one page per
  * GoodsBundle. The pages come from ShopService.getCurrentIntimateInfo, so that info must be
  * present with a non-null background array when the activity starts. pos selects the first page,
- * and the arrow buttons and swipes then move currentIndex. Swipes update it through
- * onPageSelected, so both arrows step from the page actually shown. The close button finishes the
+ * and the arrow buttons and swipes then move the pager. Both report through onPageSelected, which
+ * keeps currentIndex, the arrows and the page counter in step with the page actually shown. An
+ * arrow with no page in its direction is hidden, and so is the counter when there are fewer than
+ * two pages. The close button finishes the
  * activity. CoreEvents registration spans onCreate to onDestroy.
  */
 package com.telbenia.app.shop.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +44,16 @@
  */
 public class ShopPreviewActivity extends SupportActivity {
     /**
+     * Look of the page counter. Sizes are in dp, the text size is in sp.
+     */
+    private static final int COUNTER_BACKDROP_COLOR = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL = 12;
+    private static final int COUNTER_PADDING_VERTICAL = 4;
+    private static final int COUNTER_CORNER_RADIUS = 12;
+    private static final int COUNTER_BOTTOM_MARGIN = 24;
+
+    /**
      * Package-private so the ARouter injector can set them. Only pos affects this screen.
      */
     long goodsId;
@@ -49,6 +65,7 @@
     private List<RoomMessages2.GoodsItem> shopItems = new ArrayList<>();
     private int currentIndex = 0;
     private ImageView previewImg/*左边图片箭头*/, nextImg/*右边图片箭头*/;
+    private TextView pageCounter/*页码*/;
     private List<RoomMessages2.GoodsBundle> backgroundList = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,7 @@
         viewPager = findViewById(R.id.view_pager);
         previewImg = findViewById(R.id.preview_img);
         nextImg = findViewById(R.id.next_img);
+        pageCounter = createPageCounter();
 
         pagerItems = new ArrayList<>();
         pagerItems.clear();
@@ -92,21 +110,13 @@
         previewImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first page. Otherwise it steps back one page with a smooth scroll.
-                if (currentIndex == 0)
-                    return;
-                --currentIndex;
-                viewPager.setCurrentItem(currentIndex, true);
+                stepPage(-1);
             }
         });
         nextImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last page, whose index is size minus one.
-                if (currentIndex == pagerItems.size() - 1)
-                    return;
-                ++currentIndex;
-                viewPager.setCurrentItem(currentIndex, true);
+                stepPage(1);
             }
         });
         pagerAdapter = new ViewPagerAdapter(pagerItems);
@@ -116,6 +126,8 @@
         // page 2.
         viewPager.setCurrentItem(pos);
         currentIndex = viewPager.getCurrentItem();
+        // The listener below is not attached yet, so the opening page is shown here.
+        updatePageControls();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,9 +136,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentIndex in step with swipes, so the arrows move from the page on
-                // screen.
+                // Reached for swipes and arrow taps alike, so the controls always describe the
+                // page on screen.
                 currentIndex = position;
+                updatePageControls();
             }
 
             @Override
@@ -142,6 +155,56 @@
             }
         });
 
+    }
+
+    /**
+     * Moves by offset pages with a smooth scroll. Does nothing when the target lies outside the
+     * page range, which is always the case without pages.
+     */
+    private void stepPage(int offset) {
+        int target = currentIndex + offset;
+        if (target < 0 || target >= pagerItems.size())
+            return;
+        // currentIndex follows in onPageSelected, as it does for a swipe.
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows only the arrows that lead to a page, and the one-based position such as 2/5.
+     */
+    private void updatePageControls() {
+        int pageCount = pagerItems.size();
+        // INVISIBLE keeps the space of a hidden arrow, so nothing else in the layout moves.
+        previewImg.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextImg.setVisibility(currentIndex < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        pageCounter.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pageCounter.setText((currentIndex + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Creates the page counter and lays it over the bottom of the screen, away from the status bar.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(COUNTER_PADDING_HORIZONTAL * density);
+        int paddingVertical = Math.round(COUNTER_PADDING_VERTICAL * density);
+
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setColor(COUNTER_BACKDROP_COLOR);
+        backdrop.setCornerRadius(COUNTER_CORNER_RADIUS * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE);
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        counter.setBackground(backdrop);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_BOTTOM_MARGIN * density);
+        addContentView(counter, params);
+        return counter;
     }
 
     @Override
